While a breakout room is closing, the closing countdown ticks every second but is only logged, so whatever displays the remaining room time gets no update from it. Participants still in the room should see that time keep counting down, in the same format as before.

Two one-second tickers live here, and only one of them tells the rest of the app anything. updateBoRemainTimerTime decrements boRemainStopTime and sends the formatted value over the bridge as EXT_MSG_BO_COUNTDOWN. The closing countdown writes countdownSeconds to the log, decrements it and reposts countDownRunnable, with no message at all. The remaining-time ticker is probably stopped once closing begins, which would leave a listener holding its last value; that still has to be checked.

The receiving side already gets a formatted duration under this message type, so I want to reuse the same message rather than invent a second one. Building it in both tickers would let the two drift apart, so I move the construction into one small method that takes the seconds. The send stays after the decrement in both, so the two tickers follow one convention and each ends on zero.

With countdownSeconds at 3, today's ticks bring it to 2, 1 and 0 and send nothing. With the change those ticks send the durations for 2, 1 and 0. For the other ticker, boRemainStopTime at 65 still becomes 64 and still sends the duration for 64, then reposts after 1000 ms as it does now. Zero is not a new value for the formatter, since that ticker already sends it when it goes from 1 to 0.

The closing countdown has no check for being in a breakout meeting next to its decrement, while the other ticker returns early outside one. Someone who goes back to the main session early could otherwise cause breakout times to be sent there, so I guard the send with the same isInNewBOMeeting check. I guard only the send: the decrement and the repost must carry on as before, because the countdown probably drives the automatic leave. A test should pin down the three values for a start of 3, silence outside a breakout meeting with the ticks continuing, and unchanged messages from the remaining-time ticker.

@@ -152,6 +152,11 @@
       }
       LogHelper.e(TAG,"mBOCountDownTime== " + countdownSeconds);
       countdownSeconds--;
+      // Keeps the displayed room time moving while the room closes; outside a breakout meeting the
+      // countdown goes on without being broadcast.
+      if (ConfFeatureHelper.isInNewBOMeeting()) {
+        sendRemainingTime(countdownSeconds);
+      }
       handler.postDelayed(countDownRunnable, countdownInterval);
     }
   };
@@ -263,12 +268,20 @@
       return;
     }
     boRemainStopTime--;
+    sendRemainingTime(boRemainStopTime);
+    handler.postDelayed(remainTimerRunnable, 1000L);
+  }
+
+  /**
+   * Broadcasts the seconds left in the room as a formatted duration. Both timers use it, so
+   * listeners get the same message whether the room is running or closing.
+   */
+  private void sendRemainingTime(long seconds) {
     BridgeHolder.get().send(new BridgeMessage(
         ZmModules.MODULE_BO.ordinal(),
         ZmBOExternalMsgType.EXT_MSG_BO_COUNTDOWN.ordinal(),
-        DateTimeFormatter2.formatDuration(boRemainStopTime)
+        DateTimeFormatter2.formatDuration(seconds)
     ));
-    handler.postDelayed(remainTimerRunnable, 1000L);
   }
 
   /**
